While a client search is being paged, asking for a further page reloads the whole stored search history and compares it entry by entry, even though the query was checked when its first page was requested. That is wasted work on the scrolling path, just before each request goes out. Paging through a query already in the history should not touch the stored history again. New searches, refreshes, changed text, a changed quarter and a cleared history must still be recorded as today. If another screen drops the entry during paging, it may stay dropped until the next search or refresh.

Every request that searchClient sends is preceded by a call to saveHistory, whatever page is being asked for. Inside, once saveUtils exists and the text is not empty, the code calls getHistoryList, copies the entries of this historyClass into a temporary list, then walks that copy and counts those whose value for the current quarter equals the text. Only a count of zero leads to a write. For the first page of a query that is the right question to ask. For the second and later pages the answer is already known, because the same method settled it moments earlier.

The expensive part is most likely the reload itself. getHistoryList presumably goes to persistent storage and rebuilds the nested maps, and it runs on the calling thread before the request body is formed. The scan afterwards is small, since the comment on the cap speaks of five stored entries, but it is also clumsier than it needs to be: two loops, a throwaway list, a quarter lookup for each candidate, and no stop after a match. The saving worth having is the skipped reload, and tidying the scan is secondary.

My approach is to remember the last text and quarter for which saveHistory finished its check, and to return early when a page beyond the first is requested for that same pair. At that point the entry has either been found in the stored list or been put there, so reading it again could only confirm it. I set the two remembered values at the end of the method, after any save, so a reload or save that throws leaves nothing recorded and the next request tries again.

The simplest alternative is to call saveHistory only when pageNum is 1. I reject it because the text passed in can differ from the one that produced the first page: somebody may type something new and pull up more rows without starting a search. Today that new text is recorded, and a bare page test would silently drop it. Comparing the text keeps that case working, and comparing the quarter does the same when the current quarter moves while the screen is open.

Another option is to reuse historyList, which showHistory already loads into a field. I don't want that either. It is shared with ClearHistoryListener, and saveHistory deliberately takes its own fresh copy, so scanning the field would risk missing entries saved since showHistory last ran. Remembering one text and one quarter is narrower and doesn't compete with the store as a second source of truth.

Clearing the history needs care. If the user clears it and then loads another page of the same query, the present code records the query again, and a remembered pair left in place would prevent that. ClearHistoryListener calls showHistory on the activity, so forgetting the recorded text there covers it. The reset sits beside showHistoryList.clear(). It also fires when the history is merely displayed, which costs at most one extra reload on the next page, a fair price for not needing a separate hook.

Take a store holding {A:{q1:"x"}} followed by {B:{q1:"y"}}, with class A and quarter q1, and a search for "x" over three pages. Under the present lines each page reloads the store, copies one entry into tempList, reaches number 1 and saves nothing, so there are three reloads. Under the new lines page 1 reloads once, finds "x" in the first entry, stops there and records "x" with "q1". Pages 2 and 3 match the recorded pair and return before getHistoryList. The stored list is identical at the end.

Now let the text become "z" when page 2 is requested. The recorded text is still "x", so the early return does not apply, the store is reloaded, no entry matches, and {A:{q1:"z"}} goes to the front, exactly as now. The scan keeps its semantics as well: a value that is not a HashMap is passed over, and the stored value is still turned into a string before it is compared. The quarter is also turned into a string for the recorded pair, so a null quarter causes no exception.

One difference remains, and I accept it. If another screen pushes this entry out of the shared list while the user keeps loading pages here, the present code would put it back on the next page, whereas the new code leaves it out until a first-page request or a changed text. First-page requests always go to the store, so a new search or a refresh repairs it. That seems a reasonable trade for a list of recent queries.

A test should count calls to getHistoryList: one for three pages of the same text, two when the text changes on page 2, and two further ones when showHistory runs between pages, since showHistory makes one itself. It should also check that the stored list ends up the same in the first two cases, and that a query is recorded again when the history is cleared mid-paging.

@@ -160,6 +160,13 @@
     }
     SaveUtils saveUtils;
     /**
+     * Text and quarter that saveHistory last checked against the stored list; further pages of the
+     * same query skip that check. showHistory forgets the text, because the history may have been
+     * cleared.
+     */
+    private String recordedText;
+    private String recordedQuarter;
+    /**
      * Shared with ClearHistoryListener, which removes entries from it and saves it back.
      */
     ArrayList<HashMap<String,Object>> historyList;
@@ -171,6 +178,9 @@
     final void showHistory() {
         if(StringUtil.isNotEmpty(historyClass)){
             showHistoryList.clear();
+            // ClearHistoryListener ends up here too, so the next page must check the stored list
+            // again.
+            recordedText = null;
           // saveUtils is created only here, and saveHistory does nothing while it is null, so
           // queries are saved only after showHistory has run with a non-empty historyClass.
           if(saveUtils == null)saveUtils = new SaveUtils(SelectClientActivity.this);
@@ -335,7 +345,8 @@
         params.put("page", pageNum);
         LogUtils.debug(params.toString());
         // The query is saved to history before the request is sent, so it is kept even if the
-        // request fails.
+        // request fails. Further pages of a query that is already recorded do not read the stored
+        // history again.
         saveHistory(searchText);
         RequestBody body = BodyUtils.formAesBody(params);
 
@@ -417,42 +428,36 @@
     }
 
     /**
-     * Re-reads the stored list and counts entries of this historyClass whose quarter value equals
-     * the text. Only when none match does it put a new {historyClass:{quarterId:text}} entry at
-     * the front and save. For example, searching "x" twice in the same class and quarter stores it
-     * once, while searching it in another quarter adds a second entry.
+     * Re-reads the stored list and looks for an entry of this historyClass whose quarter value
+     * equals the text. Only when none match does it put a new {historyClass:{quarterId:text}} entry
+     * at the front and save. For example, searching "x" twice in the same class and quarter stores
+     * it once, while searching it in another quarter adds a second entry. Pages after the first
+     * skip all of this while the text and quarter are the ones last checked.
      */
     private void saveHistory(String searchText) {
         if(saveUtils!=null && !StringUtil.isEmpty(searchText)){
-            //每都刷新一次 重新读取进行比对
-
-            ArrayList<HashMap<String,Object>> tempList = new ArrayList<HashMap<String, Object>>();
+            String quarterId = AppConfig.getQuarterId();
+            // The text may have been edited since page 1, so the page number alone is not enough.
+            if(pageNum>1 && searchText.equals(recordedText) && (""+quarterId).equals(recordedQuarter)){
+                return;
+            }
+
+            //重新读取进行比对
             ArrayList<HashMap<String,Object>> listFront = saveUtils.getHistoryList();
-            for (int i=0;i<listFront.size();i++){
-                HashMap<String,Object> temp = listFront.get(i);
-                if(temp.containsKey(historyClass)){
-                    tempList.add(temp);
-                }
-            }
-            int number = 0;
-
-            for (int i=0;i<tempList.size();i++){
-                HashMap<String,Object> temp = tempList.get(i);
+            boolean stored = false;
+            for (int i=0;i<listFront.size() && !stored;i++){
+                Object value = listFront.get(i).get(historyClass);
                 // The instanceof check guards the cast and skips null values.
-                if(temp.get(historyClass) instanceof HashMap<?,?>){
-                    HashMap<String, Object> templMap = (HashMap<String, Object>) temp.get(historyClass);
-                    // Both sides are concatenated to strings, so the stored value is compared as
-                    // text.
-                    if((""+searchText).equals(""+templMap.get(AppConfig.getQuarterId()))){
-                        number++;
-                    }
-                }
-            }
-
-            if(number==0){
+                if(value instanceof HashMap<?,?>){
+                    // The stored value is concatenated to a string, so it is compared as text.
+                    stored = searchText.equals(""+((HashMap<?,?>) value).get(quarterId));
+                }
+            }
+
+            if(!stored){
                 HashMap<String,Object> tempSave = new HashMap<String, Object>();
                 HashMap<String,Object> temp = new HashMap<String, Object>();
-                temp.put(AppConfig.getQuarterId(),searchText);
+                temp.put(quarterId,searchText);
                 tempSave.put(historyClass,temp);
                 // The cap counts stored entries of every class and quarter, and one is removed
                 // only when the list holds exactly five, so a new entry can push out another
@@ -464,6 +469,9 @@
                 listFront.add(0,tempSave);
                 saveUtils.setHistoryList(listFront);
             }
+            // Set last, so a failed read or save is tried again on the next page.
+            recordedText = searchText;
+            recordedQuarter = ""+quarterId;
         }
 
 
